When feedback on a closed maintenance order is filled in only in part, the order's history silently leaves it out. Someone can enter a date, a time and a text, forget the responsible user, and get no hint that the feedback will not appear there.

The closing should be able to say whether its feedback is absent, partial or complete, by the same rule the history uses. Screens listening to the closing should also be notified when that state changes, in addition to the notifications they receive today. The history events themselves must stay as they are.

The rule for what counts as usable feedback exists today only as a condition inside toEventosHistoricos. The feedback event is created when the date, the time, the positive or negative rating and the responsible user are all non-null. If any of the four is missing, the method moves on without it. The comment above the condition says so openly: partial feedback produces no second event.

As a rule for the history that is reasonable, but nothing outside the method can find out that it has been applied. A caller that receives a list with only the closing event cannot tell an order nobody commented on from one where somebody typed a text and a date and forgot to choose the user. The second case is the one worth a warning, because information was entered and does not reach the history.

A caller could repeat the four null checks for itself, but then the rule lives in two places and can drift apart. The required-fields validation already looks at the responsible user and the rating on its own account. From the order of those checks I infer that it asks for the rating only once a responsible user is set, so a date or text without a user probably passes. That still has to be checked, but it points the same way: the domain class should own the answer.

I considered a simple boolean for completeness. It would serve the history, but it merges "nothing entered" with "something entered but not enough", which is exactly the distinction missing today. Three states fit better: AUSENTE, PARCIAL and COMPLETO. I make them an enum nested in the closing, since they describe nothing beyond this class. The state is computed from the fields on every call and never stored, so no setter can leave it stale and there is no new value to persist.

COMPLETO has to mean precisely what the history means by it, so getSituacaoFeedback tests the same four fields and toEventosHistoricos then asks for that state instead of repeating the checks. The feedback text is deliberately not part of completeness. The present condition does not look at it, so a rating with user, date and time but no text yields a feedback event today and must go on doing so. Requiring the text would quietly remove events from the history of existing orders.

The text does matter for telling AUSENTE from PARCIAL. Somebody who wrote a comment and nothing else has begun to give feedback, and that is the content most painful to lose. I treat a text made only of whitespace as no text, because a form field that was visited and left empty may well hand over an empty string instead of null. Without that, an untouched form could report partial feedback.

Take a closing with feedback date 2024-03-10, time 09:15 and rating SIM, but no responsible user. Under the present lines the condition fails on getResponsavelFeedback, only the closing event comes back, and nothing says why. With the new lines the list is the same, but getSituacaoFeedback answers PARCIAL. Once the user is set, it answers COMPLETO and the list holds two events, as it would today. A closing whose only feedback value is a text of three spaces answers AUSENTE, while one whose text is "ok" answers PARCIAL.

A screen also needs to know when the answer changes. The five feedback setters already fire a property change for their own field, so it is natural for each of them to announce the derived state as well. Each setter reads the state before assigning the field and, after firing the existing event, fires "situacaoFeedback" with the old and the new state. PropertyChangeSupport drops an event whose two values are equal and non-null, and the state is never null, so listeners hear of it only on a real transition. In the example, setting the user fires "responsavelFeedback" first and then "situacaoFeedback" from PARCIAL to COMPLETO.

I keep the field's own event first so that present listeners see what they see now, in the same order. What they may notice is one further event, under a name they do not know, when the state moves. A listener that filters by property name ignores it. One that reacts to any change was already triggered by the field event just before, so at worst it does its work twice.

There is one subtle case. If a listener reacts to the field event by filling in another feedback field, the inner setter may announce its own transition before the outer one does. The outer event still carries the state as it stands at that moment, because it is computed after the field event has been delivered, so a screen that takes the new value ends up right. I see no reason to defer or merge events for this.

Going backwards has to work too. The closing service calls setDmFeedbackPositivo(null), and that remains an ordinary call. On a complete feedback it now moves the state to PARCIAL, on one where the rating was the only value it moves it to AUSENTE, and when the rating was already null the state does not move and no state event is fired. If a form preselects a rating or a date, such a closing will read as PARCIAL before the user has touched anything; whether any screen does that has to be checked before a warning is hung on the state.

A test should pin down the three states: an empty closing, each of the five values set alone, the four required values without a text, and a whitespace text. It should remove each of the four required fields in turn from a complete feedback and check that the state becomes PARCIAL and that the history falls back to one event, which ties the two answers together. Finally, a recording listener should confirm that the state event follows the field event, carries the right old and new values, and is absent when a setter leaves the state unchanged, for example when one complete feedback date replaces another.

@@ -27,6 +27,25 @@
 import org.joda.time.LocalTime;
 
 public class EncerramentoOrdemManutencao implements Serializable {
+
+	/**
+	 * How much of the feedback is filled in. Only COMPLETO feedback appears in the history.
+	 */
+	public enum SituacaoFeedback {
+		/**
+		 * No feedback field has a value; a blank text counts as no value.
+		 */
+		AUSENTE,
+		/**
+		 * Something was entered, but the date, the time, the rating or the responsible user is
+		 * still missing.
+		 */
+		PARCIAL,
+		/**
+		 * Date, time, rating and responsible user are all present. The text is optional.
+		 */
+		COMPLETO
+	}
 
 	private Integer idEncerramentoOrdemManutencao;
 	private OrdemManutencao ordemManutencao;
@@ -135,8 +154,10 @@
 
 	public void setResponsavelFeedback(Usuario responsavelFeedback) {
 		Object oldValue = this.responsavelFeedback;
+		SituacaoFeedback oldSituacao = getSituacaoFeedback();
 		this.responsavelFeedback = responsavelFeedback;
 		changeSupport.firePropertyChange("responsavelFeedback", oldValue, responsavelFeedback);
+		changeSupport.firePropertyChange("situacaoFeedback", oldSituacao, getSituacaoFeedback());
 	}
 
 	public String getFeedback() {
@@ -145,8 +166,10 @@
 
 	public void setFeedback(String feedback) {
 		Object oldValue = this.feedback;
+		SituacaoFeedback oldSituacao = getSituacaoFeedback();
 		this.feedback = feedback;
 		changeSupport.firePropertyChange("feedback", oldValue, feedback);
+		changeSupport.firePropertyChange("situacaoFeedback", oldSituacao, getSituacaoFeedback());
 	}
 
 	public SimNao getDmFeedbackPositivo() {
@@ -155,8 +178,10 @@
 
 	public void setDmFeedbackPositivo(SimNao dmFeedbackPositivo) {
 		Object oldValue = this.dmFeedbackPositivo;
+		SituacaoFeedback oldSituacao = getSituacaoFeedback();
 		this.dmFeedbackPositivo = dmFeedbackPositivo;
 		changeSupport.firePropertyChange("dmFeedbackPositivo", oldValue, dmFeedbackPositivo);
+		changeSupport.firePropertyChange("situacaoFeedback", oldSituacao, getSituacaoFeedback());
 	}
 
 	public LocalDate getDtFeedback() {
@@ -165,8 +190,10 @@
 
 	public void setDtFeedback(LocalDate dtFeedback) {
 		Object oldValue = this.dtFeedback;
+		SituacaoFeedback oldSituacao = getSituacaoFeedback();
 		this.dtFeedback = dtFeedback;
 		changeSupport.firePropertyChange("dtFeedback", oldValue, dtFeedback);
+		changeSupport.firePropertyChange("situacaoFeedback", oldSituacao, getSituacaoFeedback());
 	}
 
 	public LocalTime getHrFeedback() {
@@ -175,8 +202,10 @@
 
 	public void setHrFeedback(LocalTime hrFeedback) {
 		Object oldValue = this.hrFeedback;
+		SituacaoFeedback oldSituacao = getSituacaoFeedback();
 		this.hrFeedback = hrFeedback;
 		changeSupport.firePropertyChange("hrFeedback", oldValue, hrFeedback);
+		changeSupport.firePropertyChange("situacaoFeedback", oldSituacao, getSituacaoFeedback());
 	}
 
 	/**
@@ -267,6 +296,28 @@
 		return NormalCancelado.NORMAL == getDmSituacao();
 	}
 
+	/**
+	 * Computed from the feedback fields on every call and never null. The feedback setters fire a
+	 * "situacaoFeedback" change, after the one for their own field, whenever this value changes.
+	 */
+	public SituacaoFeedback getSituacaoFeedback() {
+		boolean possuiData = getDtFeedback() != null;
+		boolean possuiHora = getHrFeedback() != null;
+		boolean possuiAvaliacao = getDmFeedbackPositivo() != null;
+		boolean possuiResponsavel = getResponsavelFeedback() != null;
+		if (possuiData && possuiHora && possuiAvaliacao && possuiResponsavel) {
+			return SituacaoFeedback.COMPLETO;
+		}
+
+		// The text is not required for complete feedback, but a text on its own already counts as
+		// feedback that was started.
+		boolean possuiTexto = getFeedback() != null && !getFeedback().trim().isEmpty();
+		if (possuiTexto || possuiData || possuiHora || possuiAvaliacao || possuiResponsavel) {
+			return SituacaoFeedback.PARCIAL;
+		}
+		return SituacaoFeedback.AUSENTE;
+	}
+
 	public List<EventoHistorico> toEventosHistoricos() {
 		// The closing event is always added first, so the list has one or two entries and is never
 		// empty.
@@ -277,7 +328,7 @@
 
 		// All four feedback fields must be present. Partial feedback, such as a date without a
 		// responsible user, produces no second event.
-		if (getDtFeedback() != null && getHrFeedback() != null && getDmFeedbackPositivo() != null && getResponsavelFeedback() != null) {
+		if (SituacaoFeedback.COMPLETO == getSituacaoFeedback()) {
 			EventoHistorico eventoFeedback = createEventoHistoricoFeedback();
 			result.add(eventoFeedback);
 		}
